The character-picker entry control breaks on degenerate setup instead of coping with it. An empty character set makes the blinking preview throw, and pressing down with it hangs the game in an endless loop. Shrinking the character set can leave the cursor past its end. A zero wrap width, a negative character width or a negative maximum length throw arithmetic or index exceptions. Raising the maximum length pads the shown text with '\0' characters. The control should accept these inputs safely and keep the normal layout and key handling exactly as they are.

The control keeps a character set in chars with textLength entries, a grid shape in rowCount and charsPerRow, and a cursor in cursorIndex. handleInput reads the chosen character with chars[cursorIndex] in two places: when fire appends it, and at the end, where the blinking preview is appended whenever cursorVisible is set and inputLength is below maxLength. Nothing checks that the character set has any characters or that the cursor still lies inside it.

With an empty character set, setText leaves textLength at 0 and recalculateRows returns at once without touching rowCount or charsPerRow. On a fresh start both are 0. Once more than blinkInterval has passed, the cursor turns visible, and the preview then reads chars[0] from a zero-length array, which throws ArrayIndexOutOfBoundsException. That happens without a single key press.

Pressing down with the same empty set is worse. cursorIndex becomes 0 + 0 = 0, which is not below textLength 0, so the loop "while (cursorIndex >= charsPerRow) cursorIndex -= charsPerRow" runs with charsPerRow 0 and never ends. Pressing left turns cursorIndex into -1, and the wrap sets it to textLength - 1, still -1. The next fire or preview then indexes chars[-1]. The left and right branches are guarded by "cursorIndex >= 0", but that is always true in normal use, so the guard protects nothing.

A shorter character set causes the same kind of failure. Suppose 26 characters are set, the cursor is moved to index 20, and then setText receives "0123456789". textLength becomes 10 but cursorIndex stays 20, so the preview reads chars[20] and throws.

The layout arithmetic in recalculateRows divides twice. It divides by wrapWidth, so setWrapWidth(0) throws ArithmeticException as soon as any text is set. It then divides textLength by rowCount, and rowCount can reach 0. With a negative character width, for example setCharSize(-12, 12) on 26 characters with wrapWidth 176, (26 * -12) / 176 truncates to -1, rowCount becomes 0, and the second division throws.

setMaxLength calls textBuffer.setLength(maxLength). A negative length throws StringIndexOutOfBoundsException. A larger length pads the buffer with '\0' characters: with "ABC" typed and no preview present, setMaxLength(8) leaves "ABC" followed by five NULs. paint() draws that buffer until the next handleInput cuts it back to inputLength.

I want each setter to normalise its own input, and the two consumers of the grid, handleInput and recalculateRows, to treat an empty set as a real state. I considered throwing IllegalArgumentException from the setters. That would turn a hang into a crash inside the game loop, and none of the existing code throws on bad input, so quietly clamping fits the file better.

For the wrap width I use the fallback that init already uses. setWrapWidth stores viewWidth when it gets a value of zero or less, so the grid still fits the screen. The alternative of one unbounded row would push most characters off screen. recalculateRows keeps its own guard in case viewWidth itself is 0, and in that case uses a single row. Character sizes below one pixel are raised to one in setCharSize. With charWidth at least 1 and wrapWidth positive, rowCount is at least 1. After that, charsPerRow is either textLength (one row) or is raised by the widening loop until it is at least 1. That is enough for the up and down loops to terminate. The 26-character negative-width case now gives 26 / 176 + 1 = 1 row of 26 characters instead of an exception.

For an empty set, recalculateRows now sets rowCount and charsPerRow to 0 and marks the control dirty instead of leaving a stale grid behind. paint() already copes with that, because its loops run zero rows and break when idx reaches textLength. setText clamps cursorIndex to the last character when it falls past the end, or to 0 when the set is empty, so the shortened-set example ends with the cursor on index 9. I clamp to the last character rather than resetting to 0 because it keeps the cursor as close to where the user left it as the new set allows.

In handleInput every movement branch and the fire branch now also require textLength > 0, and so does the preview. I keep the else-if chain intact, so a direction key on an empty set is still consumed and no other branch runs. In the left and right branches the new condition replaces the meaningless "cursorIndex >= 0" test. For any non-empty set, cursorIndex is never negative there, so the behaviour is identical. Submit and delete stay unguarded, because they only work on the typed text, and text typed earlier can still be submitted or deleted after the set is emptied.

setMaxLength now clamps negative lengths to 0, cuts inputLength down as before, and sets the buffer to inputLength instead of maxLength. The typed text is unchanged. The only other effect is that the preview character vanishes until the next handleInput puts it back, which happens on the next frame. When the menu calls setMaxLength(5) during its setup after init, the buffer is empty and clear() follows, so nothing there changes. The doc comments of setWrapWidth, setCharSize and setMaxLength and the inline comments around the input process and the preview are updated to match.

A test should first set an empty text and then call handleInput with times past blinkInterval, pressing down, left and fire. It should return false without throwing or hanging, and getLength() should stay 0. A second test sets 26 characters, moves the cursor to the end, switches to ten characters and checks that fire appends the tenth one. Further cases are setWrapWidth(0) and setCharSize(-12, 12) followed by setText, which must not throw, and setMaxLength(-1), which should leave getLength() at 0.

For the usual setup the results are unchanged. 27 characters of 12 pixels on 176 still give 324 / 176 + 1 = 2 rows, widened from 13 to 14 per row. The key handling, the border and the typed-text centring follow the same paths as today.

@@ -88,11 +88,12 @@
 
 	/**
 	 * Set the maximum total width of the control. This is used to format the
-	 * display text.
+	 * display text. A width of zero or less falls back to the screen width, as
+	 * set up by init().
 	 * 
 	 */
 	public static void setWrapWidth(int width) {
-		wrapWidth = width;
+		wrapWidth = (width > 0) ? width : viewWidth;
 		recalculateRows();
 	}
 
@@ -106,17 +107,24 @@
 		for (int i = 0; i < textLength; i++) {
 			chars[i] = string.charAt(i);
 		}
+		// A shorter character set may leave the cursor past its end; keep it on
+		// the last character so the highlight and the preview stay inside chars.
+		// With an empty set there is nothing to point at, so it goes back to 0.
+		if (cursorIndex >= textLength) {
+			cursorIndex = (textLength > 0) ? (textLength - 1) : 0;
+		}
 		recalculateRows();
 	}
 
 	/**
 	 * Set the size of each character individually. This also calls
-	 * recalculateRows().
+	 * recalculateRows(). Sizes below one pixel are raised to one pixel, since a
+	 * zero or negative cell can neither be drawn nor laid out in rows.
 	 * 
 	 */
 	public static void setCharSize(int width, int height) {
-		charWidth = width;
-		charHeight = height;
+		charWidth = (width > 0) ? width : 1;
+		charHeight = (height > 0) ? height : 1;
 		recalculateRows();
 	}
 
@@ -182,9 +190,12 @@
 				lastKeyTime = currentTime;
 			}
 		}
-		// Input process
+		// Input process. Moving the cursor and selecting need at least one
+		// character to choose from; with an empty character set these keys are
+		// consumed but do nothing (charsPerRow is 0 then, so the row wrapping
+		// below would never finish).
 		if ((keys & GameScreen.KEY_LEFT) != 0) {
-			if (cursorIndex >= 0) {
+			if (textLength > 0) {
 				cursorIndex--;
 				if (cursorIndex < 0) {
 					cursorIndex = textLength - 1;
@@ -192,7 +203,7 @@
 				dirty = true;
 			}
 		} else if ((keys & GameScreen.KEY_RIGHT) != 0) {
-			if (cursorIndex >= 0) {
+			if (textLength > 0) {
 				cursorIndex++;
 				if (cursorIndex == textLength) {
 					cursorIndex = 0;
@@ -200,27 +211,31 @@
 				dirty = true;
 			}
 		} else if ((keys & GameScreen.KEY_DOWN) != 0) {
-			// Moving down past the last row wraps to the first row of the same column, e.g. 26
-			// chars, 9 per row: 20 goes to 29, then back to 2.
-			cursorIndex = cursorIndex + charsPerRow;
-			if (cursorIndex >= textLength) {
-				while (cursorIndex >= charsPerRow) {
-					cursorIndex = cursorIndex - charsPerRow;
-				}
-			}
-			dirty = true;
+			if (textLength > 0) {
+				// Moving down past the last row wraps to the first row of the same column, e.g. 26
+				// chars, 9 per row: 20 goes to 29, then back to 2.
+				cursorIndex = cursorIndex + charsPerRow;
+				if (cursorIndex >= textLength) {
+					while (cursorIndex >= charsPerRow) {
+						cursorIndex = cursorIndex - charsPerRow;
+					}
+				}
+				dirty = true;
+			}
 		} else if ((keys & GameScreen.KEY_UP) != 0) {
-			// Moving up past the first row wraps to the lowest row that has this column, e.g. 26
-			// chars, 9 per row: 2 goes to 20.
-			cursorIndex = cursorIndex - charsPerRow;
-			if (cursorIndex < 0) {
-				while ((cursorIndex + charsPerRow) < textLength) {
-					cursorIndex = cursorIndex + charsPerRow;
-				}
-			}
-			dirty = true;
+			if (textLength > 0) {
+				// Moving up past the first row wraps to the lowest row that has this column, e.g. 26
+				// chars, 9 per row: 2 goes to 20.
+				cursorIndex = cursorIndex - charsPerRow;
+				if (cursorIndex < 0) {
+					while ((cursorIndex + charsPerRow) < textLength) {
+						cursorIndex = cursorIndex + charsPerRow;
+					}
+				}
+				dirty = true;
+			}
 		} else if ((keys & GameScreen.KEY_FIRE) != 0) { // select
-			if (inputLength < maxLength) {
+			if ((inputLength < maxLength) && (textLength > 0)) {
 				// Drop the blinking preview character before appending the chosen one, then
 				// recentre the typed text.
 				textBuffer.setLength(inputLength);
@@ -249,25 +264,28 @@
 			cursorVisible = !cursorVisible;
 			dirty = true;
 		}
-		// While the cursor is visible and room remains, the character under the cursor is shown
-		// after the typed text as a preview; getText() cuts it off.
+		// While the cursor is visible, room remains and there is a character set, the character
+		// under the cursor is shown after the typed text as a preview; getText() cuts it off.
 		textBuffer.setLength(inputLength);
-		if (cursorVisible & (inputLength < maxLength)) {
+		if (cursorVisible & (inputLength < maxLength) & (textLength > 0)) {
 			textBuffer.append(chars[cursorIndex]);
 		}
 		return false;
 	}
 
 	/**
-	 * Set the maximum length of the entry.
+	 * Set the maximum length of the entry. A negative length is treated as zero.
+	 * Text already typed beyond the new maximum is cut off.
 	 * 
 	 */
 	public static void setMaxLength(int length) {
-		maxLength = length;
-		textBuffer.setLength(maxLength);
+		maxLength = (length > 0) ? length : 0;
 		if (maxLength < inputLength) {
 			inputLength = maxLength;
 		}
+		// Keep only the typed text; padding the buffer out to the maximum would
+		// leave '\0' characters in it for paint() until the next handleInput().
+		textBuffer.setLength(inputLength);
 		dirty = true;
 	}
 
@@ -318,12 +336,23 @@
 	 */
 	private static void recalculateRows() {
 		BitmapFont.setCurrentFont(fontId);
-		// skip insignificant input strings
-		if (textLength <= 0)
+		// An empty character set has no grid: clear the layout so paint() and the
+		// cursor movement in handleInput() do not work from a stale one.
+		if (textLength <= 0) {
+			rowCount = 0;
+			charsPerRow = 0;
+			dirty = true;
 			return;
-		// Rows come from the total pixel width over the wrap width, e.g. 27 chars of 12 pixels on
-		// 176: 324 / 176 + 1 = 2 rows.
-		rowCount = ((textLength * charWidth) / wrapWidth) + 1;
+		}
+		if (wrapWidth <= 0) {
+			// Nothing to wrap against (even the screen width is zero), so lay all
+			// characters out on a single row.
+			rowCount = 1;
+		} else {
+			// Rows come from the total pixel width over the wrap width, e.g. 27 chars of 12 pixels on
+			// 176: 324 / 176 + 1 = 2 rows.
+			rowCount = ((textLength * charWidth) / wrapWidth) + 1;
+		}
 		charsPerRow = textLength / rowCount;
 		if (rowCount > 1) {
 			// Widen rows until the last row is no longer than the others; for 27 chars in 2 rows,
